Binding a membership row sets the tag, reference price block and price label through two parallel branches that must be kept in step by hand, and the lookup-and-set-text expression is repeated for the header and row fields. Make the binding code state each view's value once, so that a later change cannot leave a recycled row half updated. What users see must not change.

The item binding decides the tag, the reference price block and the price label from one question, whether `ship_type` equals "1", but answers it in two blocks of four assignments each. Both blocks touch the same four properties: the tag's text, the tag's visibility, the visibility of `ll_s_price` and the text of `tv_spread_price`. They even list the first two in a different order. Nothing but the comment enforces that they match; someone who adds a property to one block and forgets the other gets a row that keeps whatever the previous item left there.

I prefer to turn the structure round: name the condition once as `isNew`, then give each property a single assignment whose value is chosen by an `if` expression. An `if` used as a value has to have an `else`, so the compiler now guards what the comment only asked for. The comment still matters for why every view is set on each bind, so I keep that point and reword it to fit. The nearby lines use `show(...)` with a boolean, which would be shorter for the two visibilities, but I would first have to check that it yields GONE and not INVISIBLE for false. Writing `View.VISIBLE` and `View.GONE` out avoids resting on that.

The second repetition is `findViewById<TextView>(...).text = ...`, used for the header title and for the name and two prices of a row, with the spread label doing the same through a local variable. A small private extension on `View`, `bindText`, covers all five. It takes a nullable `CharSequence`, because that is what a `TextView` accepts, so whatever the entity fields pass today still fits. The tag keeps its own local, since both its text and its visibility are set and one lookup is enough.

Take an item with `ship_type` "1". Today the tag reads "新会籍" and is visible, `ll_s_price` is gone and the label is "推广价：". With `isNew` true, the four expressions pick exactly those values. For `ship_type` "2", today's else block hides the tag, still sets its text to "二手会籍", shows `ll_s_price` and writes "二手参考价："; with `isNew` false the result is the same. The text on the hidden tag has no visible effect, but I leave it in place so that this stays a pure restructuring. Any other value, including an empty string, also falls on the second side, as it does now.

The constructor and the overridden methods keep their signatures, so the main and search screens that build `MySection` need no change. A test worth having binds one holder to a "1" item, then to a "2" item, then to a "1" item again, and checks the two texts and two visibilities after each step, since recycling is where a missed assignment would show. A header check that `tv_type` carries `space_name` covers the other user of the shared extension.

@@ -63,7 +63,14 @@
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         super.onBindHeaderViewHolder(holder)
-        (holder as RVHolder).itemView.findViewById<TextView>(R.id.tv_type).text = shipList.space_name
+        (holder as RVHolder).itemView.bindText(R.id.tv_type, shipList.space_name)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside this header or row view.
+     */
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -74,28 +81,18 @@
         val item = shipList.items[position]
         val itemView = (holder as RVHolder).itemView
 
-        itemView.findViewById<TextView>(R.id.tv_ship_name).text = item.name
-        itemView.findViewById<TextView>(R.id.tv_advice_price).text = item.price
-        itemView.findViewById<TextView>(R.id.tv_s_price).text = item.original_price
+        itemView.bindText(R.id.tv_ship_name, item.name)
+        itemView.bindText(R.id.tv_advice_price, item.price)
+        itemView.bindText(R.id.tv_s_price, item.original_price)
 
-        val tvSpreadPrice = itemView.findViewById<TextView>(R.id.tv_spread_price)
-        val llSPrice = itemView.findViewById<View>(R.id.ll_s_price)
+        // Only ship_type "1" shows the tag and hides ll_s_price. Each view is set on every bind,
+        // so a recycled row never keeps the previous item's state.
+        val isNew = item.ship_type == "1"
         val tagTv = itemView.findViewById<TextView>(R.id.tv_tag)
-
-        // Both branches set the tag visibility, the reference price block and the price label, so
-        // a recycled row never keeps the previous item's state. Only ship_type "1" shows the tag
-        // and hides ll_s_price.
-        if (item.ship_type == "1") {
-            tagTv.text = "新会籍"
-            tagTv.visibility = View.VISIBLE
-            llSPrice.visibility = View.GONE
-            tvSpreadPrice.text = "推广价："
-        } else {
-            tagTv.visibility = View.GONE
-            tagTv.text = "二手会籍"
-            llSPrice.visibility = View.VISIBLE
-            tvSpreadPrice.text = "二手参考价："
-        }
+        tagTv.text = if (isNew) "新会籍" else "二手会籍"
+        tagTv.visibility = if (isNew) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.ll_s_price).visibility = if (isNew) View.GONE else View.VISIBLE
+        itemView.bindText(R.id.tv_spread_price, if (isNew) "推广价：" else "二手参考价：")
 
         itemView.findViewById<View>(R.id.tv_hot_label).show(item.hot)
         // The first row of the section gets no divider, and every later row shows one.
